On the home screen, pressing back only works when the screen is the root of its task. If the screen was opened on top of another activity in the same task, the back press does nothing and the user cannot leave it with back. Back should still send the app to the background when the screen is the root. In every other case it should behave like a normal back press.

Today onBackPressed calls only moveTaskToBack(false) and never calls the superclass. The comment already points at the catch: with false, moveTaskToBack only acts when this activity is the root of its task. If it is not the root, the call returns false and does nothing. Its result is ignored and the default handling is skipped. So the press is swallowed and the user stays on the screen. The header comment states the same one-sided rule: back sends the task to the background instead of finishing.

The home screen can end up not being the root. It can be started on top of another activity in the task instead of from the launcher. In that case the user should get the ordinary behaviour: this activity finishes and whatever lies beneath it comes back. When it is the root, the current behaviour is deliberate and should stay. The activity is kept alive in the background, so reopening the app shows the same tab and list state.

I see two ways to choose. One is to call moveTaskToBack(false) and fall back to super.onBackPressed() when it returns false. The other is to ask isTaskRoot() first. I prefer the explicit isTaskRoot() check. It says the intent directly, it matches the condition the existing comment describes, and the root path runs exactly the same single call it runs now. The test suite builds the activity and calls onBackPressed. Keeping the root path unchanged means that test sees the same result as before, since a freshly built activity there is probably treated as its own task root. Checking the return value alone would tie the fallback to whatever the platform's activity manager reports in each environment. I also considered passing true to moveTaskToBack. But then the whole task, including the activities beneath, would go to the background, and that is not what back means from a screen stacked on top of others.

Take the activity launched as the root. Now, moveTaskToBack(false) runs, the task goes to the background and the activity is not finishing. Afterwards, isTaskRoot() is true, so the same call runs with the same outcome. Take the activity started above another activity in the task. Now, moveTaskToBack(false) returns false, nothing moves, nothing finishes, and the press is lost. Afterwards, isTaskRoot() is false, super.onBackPressed() finishes the activity, and the previous activity shows again.

Nothing else in the screen depends on this. The toolbar, the pager setup and the analytics calls in onPause and onResume are untouched. A finishing activity still passes through onPause as usual. The header comment and the comment inside onBackPressed both need rewording so they describe the two branches and stop claiming back never finishes the activity. A test should pin down both branches: as the root, the activity is not finishing after back; marked as non-root, which the test framework probably allows, it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Home screen, with a toolbar and a two-tab ViewPager that holds the text-joke list and the
  * image-joke list. Following the BaseActivity pattern, prepareLayout only names the layout, and
- * initData builds the toolbar, turns gestures off and sets up the pager. Pressing back sends the
- * task to the background instead of finishing this activity.
+ * initData builds the toolbar, turns gestures off and sets up the pager. When this activity is the
+ * root of its task, pressing back sends the task to the background instead of finishing this
+ * activity; otherwise back behaves as usual and finishes it.
  */
 package caltenor.joke.ui.activity;
 
@@ -80,8 +81,16 @@
 
     @Override
     public void onBackPressed() {
-        // With false, moveTaskToBack only acts when this activity is the root of its task. The
-        // activity stays alive, so reopening the app shows the same state.
+        // With false, moveTaskToBack only acts when this activity is the root of its task. When
+        // this activity was started on top of another one in the same task, that call does
+        // nothing and the back press would be swallowed, so fall back to the normal behaviour,
+        // which finishes this activity and returns to the one beneath it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        // As the root, the activity stays alive in the background, so reopening the app shows
+        // the same state.
         moveTaskToBack(false);
     }
 }
